The end-to-end tests only ask whether a recipe line appears somewhere in the captured output. If a recipe were registered twice, say because a mod's handler ran twice, every check would still pass. The helper that starts each game also claims that a fresh loader gives every run empty statics, yet no test pins this down. Nothing would notice if recipes or registry entries leaked from one run into the next. The tests should confirm that each expected recipe is printed exactly once, that registry entries are not doubled across runs, and that the same arguments always give the same output.

Every run goes through `run`. It deletes any old config file, optionally writes a new one, and swaps `System.out` for a byte buffer. It then builds a `URLClassLoader` with a null parent over Host's own code location and invokes `Host.main` through that loader. The tests take the returned string and call `contains` on it, or they read static fields through `get`, which uses the loader of the most recent run.

The weak spot is that `contains` only answers whether a recipe appears at all. Take "4 clay_ball@0 <- [clay]" in `configIsWrittenWithItsDefaultsAndAnEditedValueIsObeyed`. If the mod added that recipe twice, the output would hold the line twice and `assertTrue(run(null).contains(...))` would still pass. The same holds for the grater recipe, the shaped diamond recipe and all fourteen entries in the loop of `eachLoadedModGetsItsRecipes`. Registering the same recipe twice is a very plausible mistake for a mod that reacts to several load events or handles the same mod id under more than one item, and today it goes unnoticed.

The second gap is the comment inside `run`. It says a loader with no parent reads the classes again, so statics such as `GameRegistry.items` start empty on every run. All the other tests depend on this. If it ever stopped holding, for instance because the code source came to be shared through a parent loader, the early tests would fill the registries and the later ones would see extra entries or carried-over recipes. Yet no test states the property directly.

I want an exact count, not a yes-or-no answer. The smallest tool is a static helper `count(String out, String text)` beside `get`. It walks `out` with `indexOf`, restarts one character after each hit, and returns how many times `text` begins there. Because it steps by one, overlapping hits are counted too. That does not matter for recipe lines, but it means the helper never undercounts. I will never pass it an empty string, since `indexOf("", i)` keeps succeeding up to the string's length and the loop would not end. Every call site passes a non-empty recipe or registry entry text.

I could instead split the output into lines and compare whole lines. That would force every expected string to match a full printed line. The loop in `eachLoadedModGetsItsRecipes` deliberately checks fragments of lines after a chain of `replace` calls, for example "56 milk@11 <- SteelPaxel]" with its trailing bracket, and "[1 defeatedcrow.essentialOil@1, null, 8 flowers2@8]", which sits inside a longer evaporator line. Counting substrings keeps those expected texts exactly as they are and only makes the check stricter. `assertEquals(1, count(...))` fails wherever `assertTrue(contains(...))` failed, since zero is not one, and it also fails on two or more. No check gets looser.

With the helper in place, the clay check becomes `assertEquals(1, count(run(null), "4 clay_ball@0 <- [clay]"))`. The following lines still read the written config and still run with `ClayRecipe=false`, so the rest of that test is unchanged. In the grater test, the first run with `general.enableDiamondRecipe=true` and `AMT + "grater"` now has to print `recipe` exactly once. The shaped recipe "ShapedOreRecipe 1 diamond@0 <- [XXX, XXX, XXX, X, nuggetDiamond]" in the `off` output likewise has to appear once. The `assertFalse` checks between them stay as they are, because a count of zero and a failed `contains` mean the same thing.

In the loop, `assertTrue(recipe, out.contains(recipe))` becomes `assertEquals(recipe, 1, count(out, recipe))`, so a failure still names the recipe. I checked that none of the expected fragments is a substring of another. The three "16 gold_nugget@0 <- ..." entries end in different item names. The milk entries differ in metadata or item. The replacements already applied to `out` only shorten text, so they cannot make one expected entry match inside another. For a correct run the counts should each be one.

For registry isolation, the nuggets test already reads `GameRegistry.items` after `run("")`. I will keep that string, run again with the same empty config, and assert that `items` reads identically and contains "AlraNia:diamondNugget=diamondNugget" exactly once. If the second run shared statics with the first, the item would be registered again and the map would probably either show it twice or hold different contents. I will also check `OreDictionary.ores` again after the second run against the same expected map, because ore names are exactly what would pile up if statics leaked. Since `get` always reads through the latest loader, these reads see the second run's classes, which is the point.

A new test, `runsAreIndependentOfEachOther`, covers the output side. It runs `runWithAppleMilk` twice with `general.enableDiamondRecipe=true` and "minecraft:diamond_boots exnihilo:stone" and asserts that the two outputs are equal. Each call deletes and rewrites the config before starting, so both runs begin from the same file. With a fresh loader the mod sees identical inputs both times, and the printed text should match character for character. If recipes from the first run leaked, the second output would hold extra lines.

Then comes a pair of runs that should differ. `run("general.enableDiamondRecipe=true", AMT + "grater")` prints "9 diamondNugget", exactly as the grater test already expects. A following `run("general.enableDiamondRecipe=true")` with no items must not print it. The grater test already shows that DCsAppleMilk without its grater item gives no nugget recipe, so with no items at all there is even less reason for one. If it did appear, it could only have been carried over from the run before. This order deliberately puts the run with the recipe first, so leftover state would show up.

For example, take the diamond_boots run under the current lines. A doubled registration would print "[32 diamondNugget@0, false, null, [1 diamond_boots@32767]]" twice, the replace chain would turn both copies into "32 diamondNugget@0 <- diamond_boots", and `contains` would return true. Under the new lines, `count` returns 2 and the assertion reports "32 diamondNugget@0 <- diamond_boots expected:<1> but was:<2>". For the clay recipe printed once, `count` returns 1 and the test passes as before.

Two things will need checking when these tests first run. The mod should print each recipe kind once per recipe, and not the same line in two listings such as processor and evaporator. The header says Host prints every crafting, processor and evaporator recipe, and each expected fragment carries its own result and ingredients, so a single occurrence is probably what the mod produces. The equality of two consecutive outputs also assumes that Host prints in a deterministic order. That should hold for the same insertions into fresh collections in a fresh loader, but it has to be confirmed.

The header comment still describes the file correctly: the tests check captured output, the written config file and static registry fields. The comment inside `run` about empty statics stays as it is, because the new checks confirm it rather than contradict it. Names that other files might rely on, `run`, `runWithAppleMilk`, `get`, `CONFIG` and `AMT`, keep their signatures, and `count` is only added beside them.

@@ -52,10 +52,23 @@
 		return "" + game.loadClass(className).getField(field).get(null);
 	}
 
+	// Counts the places where text starts in out, overlapping ones included, so a recipe printed
+	// twice gives 2 where contains would only say true. Pass a non-empty text.
+	static int count(String out, String text)
+	{
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void configIsWrittenWithItsDefaultsAndAnEditedValueIsObeyed() throws Exception
 	{
-		assertTrue(run(null).contains("4 clay_ball@0 <- [clay]"));
+		// The clay recipe is printed exactly once; contains would also pass if it were added twice.
+		assertEquals(1, count(run(null), "4 clay_ball@0 <- [clay]"));
 		String written = new String(Files.readAllBytes(CONFIG));
 		assertTrue(written.contains("general.enableDiamondRecipe=false"));
 		// Turning off only the clay flag in the written file removes every line that mentions
@@ -70,13 +83,20 @@
 		assertTrue(get("cpw.mods.fml.common.registry.GameRegistry", "items").contains("AlraNia:diamondNugget=diamondNugget"));
 		assertEquals("{nuggetSilver=silverNugget, nuggetDiamond=diamondNugget}", get("net.minecraftforge.oredict.OreDictionary", "ores"));
 		assertEquals("[" + get("alrania.AlraNia", "instance") + "]", get("cpw.mods.fml.common.FMLCommonHandler", "handlers"));
+		// A second run starts from a new loader, so the registries hold the same entries again
+		// rather than two of each.
+		String items = get("cpw.mods.fml.common.registry.GameRegistry", "items");
+		run("");
+		assertEquals(items, get("cpw.mods.fml.common.registry.GameRegistry", "items"));
+		assertEquals(1, count(items, "AlraNia:diamondNugget=diamondNugget"));
+		assertEquals("{nuggetSilver=silverNugget, nuggetDiamond=diamondNugget}", get("net.minecraftforge.oredict.OreDictionary", "ores"));
 	}
 
 	@Test
 	public void graterRecipeNeedsGraterAndFlagWhileTheDiamondRecipeIsAlwaysThere() throws Exception
 	{
 		String recipe = "9 diamondNugget@0 <- [gemDiamond, 1 defeatedcrow.grater@32767]";
-		assertTrue(run("general.enableDiamondRecipe=true", AMT + "grater").contains(recipe));
+		assertEquals(1, count(run("general.enableDiamondRecipe=true", AMT + "grater"), recipe));
 		// Loading DCsAppleMilk without its grater item gives no diamond nugget recipe even with
 		// the flag on.
 		assertFalse(run("general.enableDiamondRecipe=true", "DCsAppleMilk").contains("9 diamondNugget"));
@@ -84,7 +104,7 @@
 		assertFalse(off.contains(recipe));
 		// The shaped recipe that makes one diamond from nine nuggets is printed even with the
 		// diamond flag at its default false.
-		assertTrue(off.contains("ShapedOreRecipe 1 diamond@0 <- [XXX, XXX, XXX, X, nuggetDiamond]"));
+		assertEquals(1, count(off, "ShapedOreRecipe 1 diamond@0 <- [XXX, XXX, XXX, X, nuggetDiamond]"));
 	}
 
 	@Test
@@ -103,9 +123,10 @@
 				"[1 defeatedcrow.essentialOil@1, null, 8 flowers2@8]", "16 gold_nugget@0 <- item.GoldFishingRod",
 				"56 silverNugget@0 <- silverLegs", "56 milk@7 <- paxelIron", "16 gold_nugget@0 <- hammer_gold",
 				"4 stone@0, false, null, [cobblestone]", "56 milk@11 <- SteelPaxel]" };
+		// Each recipe is printed exactly once, so a mod whose recipes are added twice fails here.
 		for (String recipe : recipes)
 		{
-			assertTrue(recipe, out.contains(recipe));
+			assertEquals(recipe, 1, count(out, recipe));
 		}
 	}
 
@@ -123,4 +144,17 @@
 		assertFalse(runWithAppleMilk("general.enableExNihiloStoneRecipe=false", "minecraft:diamond_boots exnihilo:stone")
 				.contains("or ["));
 	}
+
+	@Test
+	public void runsAreIndependentOfEachOther() throws Exception
+	{
+		// Every run starts from empty statics, so the same arguments print the same text twice
+		// in a row, with no recipe carried over from the first run into the second.
+		String mods = "minecraft:diamond_boots exnihilo:stone";
+		String first = runWithAppleMilk("general.enableDiamondRecipe=true", mods);
+		assertEquals(first, runWithAppleMilk("general.enableDiamondRecipe=true", mods));
+		// The grater run comes first, so a recipe left over from it would show in the run after.
+		assertTrue(run("general.enableDiamondRecipe=true", AMT + "grater").contains("9 diamondNugget"));
+		assertFalse(run("general.enableDiamondRecipe=true").contains("9 diamondNugget"));
+	}
 }
